The preferences name for a theme screen always ends in ".jpg", so a theme whose background image is stored in another format, such as PNG, cannot be described. Callers should be able to give the extension along with the image name. Existing names must still default to JPEG.

Today `prefsName` builds its result by appending a fixed ".jpg" to `imageName.name`. `ImageName` holds only the bare name. So the format is decided in this class rather than by whoever supplies the image. A provider that returns `new ThemeScreen.ImageName("background_korean_temple")` gets "background_korean_temple.jpg", and no caller can ask for anything else. The only workaround would be to put the extension inside the name, which would then read "x.png.jpg".

The natural place for the extension is `ImageName` itself, next to the name it belongs to. I will add an `extension` field and a two-argument constructor. The existing one-argument constructor delegates with a default of "jpg", kept in a public constant so the default has one spelling. I prefer this to a setter or a second field on `ThemeScreen`. `ImageName` is the value that is injected through a provider, so each provider can pick its format and nothing else has to be rewired. The one-argument constructor stays, so current providers compile unchanged and still produce exactly the same string.

`prefsName` then joins the name and extension with a dot. Callers may well write ".png" with a leading dot, so the constructor drops one leading dot. Both "png" and ".png" then give "wood.png" rather than "wood..png". I leave other input alone: an empty extension gives "wood.", and a null one fails in the constructor when `startsWith` is called. The comment on `prefsName` has to be updated because its example mentions only ".jpg".

For example, `new ImageName("wood")` gives "wood.jpg" before and after the change. `new ImageName("wood", "png")` and `new ImageName("wood", ".png")` both give "wood.png". A test should check that the one-argument form still yields "background_korean_temple.jpg". It should also check both spellings of a custom extension.

@@ -86,18 +86,28 @@
 
    @Override
    public String prefsName() {
-      // For example, an ImageName of "wood" gives "wood.jpg".
-      return this.imageName.name + ".jpg";
+      // For example, an ImageName of "wood" gives "wood.jpg", and one of "wood" with extension "png"
+      // gives "wood.png".
+      return this.imageName.name + "." + this.imageName.extension;
    }
 
    @Override
    public String key() { return "theme"; }
 
    public static final class ImageName {
+      public static final String DEFAULT_EXTENSION = "jpg";
+
       public final String name;
+      public final String extension;
 
       public ImageName(String name) {
+         this(name, DEFAULT_EXTENSION);
+      }
+
+      // A single leading dot is dropped, so "png" and ".png" name the same extension.
+      public ImageName(String name, String extension) {
          this.name = name;
+         this.extension = extension.startsWith(".") ? extension.substring(1) : extension;
       }
    }
 }
